The defaulted copy helpers expose only part of the range. The int variant lets a caller choose the destination offset and the end but always reads from index 0. The object variant lets a caller choose the start and the end but always writes to index 0. Long arrays have no defaulted copy at all. Please let callers of all three element types give the destination offset, the start and the end, with any of them left to its default through the same mask bits everywhere. Existing calls must compile unchanged and give the same results.

The masked copies take a bit field that says which arguments to ignore in favour of a default. In the int variant, bit 2 resets the destination offset to 0 and bit 8 sets the end to source.length, and the call into copyInts then hard-codes 0 as the start. In the object variant, bit 4 resets the start to 0 and bit 8 sets the end, and the call into copyObjects hard-codes 0 as the destination offset. Each is missing exactly the argument the other one has.

That gap matters because a caller who wants everything from index 1 onwards placed at offset 2 cannot say so through the int variant. The only way out is the plain copy with an explicit end, which loses the one convenience the masked form provides. Longs are worse off, since they have a plain copy and no masked one, although SparseLongSet copies long arrays in several places with varying offsets and starts.

The bits already in use do not clash. Offset is 2 where it exists, start is 4 where it exists, and end is 8 in both. So I can use 2, 4 and 8 with one meaning for all three element types without redefining anything. I want that stated in the class comment, because a reader who meets a bare mask value should not have to open each method to decode it.

I could add the missing parameter to the present signatures, but that would break every caller of them. Instead I add longer overloads with the full range, and the present methods delegate to them with 0 for the argument they never exposed. The parameter counts are five and six, so overload resolution cannot confuse them. Delegating also keeps the mask handling for each element type in a single body, where a second full copy of the branches could drift.

Delegation has to be safe for masks that carry a bit the short form ignores today. If someone passes bit 4 to the short int variant, it has no effect at present. Afterwards it resets a start that is already 0, so the result is the same. Bit 2 on the short object variant works out likewise, because the offset handed over is already 0. The comments in the short methods about the fixed 0 therefore remain true.

Take an int source of 7, 8, 9, 10 and a zeroed destination of length 5, with offset 2 and mask 8. Today the start is 0 and the end becomes 4, so four elements are aimed at index 2, which runs past the destination, and arraycopy throws IndexOutOfBoundsException. With the full form and start 1, the end still becomes 4, three elements are copied, and the destination reads 0, 0, 8, 9, 10. For objects a, b, c with start 1 and mask 8, the present method puts b and c at indices 0 and 1. With offset 1 in the full form they land at 1 and 2, and index 0 is untouched.

The boundaries follow from the plain copies, and I add no checks of my own. A start equal to source.length with a defaulted end gives a length of zero and copies nothing. A start beyond it gives a negative length, which arraycopy rejects just as it does for a plain copy. When a bit is set, whatever was passed for that argument is ignored, so a nonsense value there does no harm.

Parameter order needs some care. Every helper here has its own order, and I follow the matching plain copy for each full form. For objects that puts the destination offset directly after the source, where the short form has the start. Somebody moving from the short form to the long one could swap the two without a compile error. Matching copyObjects still seems the better rule, since the class comment already warns readers to check the signature. The plain copies keep their signatures, so the calls in IntKeyMap and SparseLongSet are unaffected.

A test should pin the two examples above and run each element type through masks 0, 2, 4, 8 and 14, using non-default values for all three range arguments so that a mixed-up bit shows. Mask 14 should copy the whole source to the front of the destination whatever numbers are passed. It should also call the short int form with mask 10 and with mask 14 and expect equal results, and do the same for the short object form with masks 12 and 14.

@@ -2,6 +2,8 @@
  * Static helpers over System.arraycopy, Arrays.fill and Arrays.copyOfRange. Their range arguments
  * come in a different order in each method, so check the signature before calling. The $default
  * variants first replace arguments picked by mask bits with defaults, then call the plain copy.
+ * In every masked variant bit 2 is the destination offset, bit 4 the start and bit 8 the end. The
+ * shorter int and object overloads fix the start or the offset, respectively, at 0.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
+    // Bits in mask select the default for the matching argument
+    public static void copyLongsWithDefaults$default(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
+        // Bit 2 resets the offset to 0, bit 4 resets the start to 0 and bit 8 sets the end to
+        // source.length.
+        boolean useDefaultOffset = (mask & 2) != 0;
+        boolean useDefaultStart = (mask & 4) != 0;
+        boolean useDefaultEnd = (mask & 8) != 0;
+        if (useDefaultOffset) {
+            destinationOffset = 0;
+        }
+        if (useDefaultStart) {
+            startIndex = 0;
+        }
+        if (useDefaultEnd) {
+            endIndex = source.length;
+        }
+        copyLongs(source, destination, destinationOffset, startIndex, endIndex);
+    }
+
     public static void copyObjects(Object[] source, int destinationOffset, Object[] destination, int startIndex, int endIndex) {
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
@@ -31,30 +52,52 @@
     public static void copyIntsWithDefaults$default(int destinationOffset, int endIndex, int mask, int[] source, int[] destination) {
         // Bit 2 resets the offset to 0 and bit 8 sets the end to source.length, so mask 10 applies
         // both. The start index passed on is always 0.
+        copyIntsWithDefaults$default(destinationOffset, 0, endIndex, mask, source, destination);
+    }
+
+    // Bits in mask select the default for the matching argument
+    public static void copyIntsWithDefaults$default(int destinationOffset, int startIndex, int endIndex, int mask, int[] source, int[] destination) {
+        // Bit 4 resets the start to 0, next to bits 2 and 8 for the offset and the end, so mask 14
+        // copies the whole source to the front of the destination.
         boolean useDefaultOffset = (mask & 2) != 0;
+        boolean useDefaultStart = (mask & 4) != 0;
         boolean useDefaultEnd = (mask & 8) != 0;
         if (useDefaultOffset) {
             destinationOffset = 0;
         }
+        if (useDefaultStart) {
+            startIndex = 0;
+        }
         if (useDefaultEnd) {
             endIndex = source.length;
         }
-        copyInts(destinationOffset, 0, endIndex, source, destination);
+        copyInts(destinationOffset, startIndex, endIndex, source, destination);
     }
 
     // Bits in mask select the default for the matching argument
     public static void copyObjectsWithDefaults$default(Object[] source, int startIndex, Object[] destination, int endIndex, int mask) {
         // Bit 4 resets the start to 0 and bit 8 sets the end to source.length. The destination
         // offset passed on is always 0.
+        copyObjectsWithDefaults$default(source, 0, destination, startIndex, endIndex, mask);
+    }
+
+    // Bits in mask select the default for the matching argument
+    public static void copyObjectsWithDefaults$default(Object[] source, int destinationOffset, Object[] destination, int startIndex, int endIndex, int mask) {
+        // Bit 2 resets the offset to 0, next to bits 4 and 8 for the start and the end. The offset
+        // follows the source here, as in copyObjects.
+        boolean useDefaultOffset = (mask & 2) != 0;
         boolean useDefaultStart = (mask & 4) != 0;
         boolean useDefaultEnd = (mask & 8) != 0;
+        if (useDefaultOffset) {
+            destinationOffset = 0;
+        }
         if (useDefaultStart) {
             startIndex = 0;
         }
         if (useDefaultEnd) {
             endIndex = source.length;
         }
-        copyObjects(source, 0, destination, startIndex, endIndex);
+        copyObjects(source, destinationOffset, destination, startIndex, endIndex);
     }
 
     public static Object[] copyOfRange(int fromIndex, int toIndex, Object[] source) {
